The customer detail tests cover only one path through the remark picker: the second row's remark is changed and the change is confirmed. Nothing checks what happens when the picker is left without a choice, which Android reports as a cancelled result with no data. Nothing checks that a change made on another row goes to that row's own report and leaves the rest alone. A mix-up of rows or infoids, or a crash on an empty result, would go unnoticed. The tests should cover both cases on screen and on the server.

The first test opens the detail screen for rcid 203 and reads both rows. It taps the remark area of the second row and checks that the started intent targets RemarkListActivity with the remark "不买" and infoid 304. It then picks option 3, "其它", hands the result back, and confirms the change on screen and on a freshly opened screen. That is the only remark scenario in the class. It pins the happy path for one row. It says nothing about the two ways the screen is most likely to go wrong.

The first gap is the cancelled pick. When the user backs out of the picker without choosing, the detail screen gets RESULT_CANCELED and a null data intent. If onActivityResult reads the "remarked" extra before checking the result code, it crashes or blanks the row. If it sends the update regardless, the server gets a needless or even empty remark. The present test never sends that result, so any of these would pass unseen.

The second gap is row addressing. The existing test only works on child 1, whose report has infoid 304. A screen that always updated the last row, or kept a single stored infoid, would pass as well. A change made on row 0 has to carry row 0's own infoid through the picker and back. It has to redraw only row 0 and reach the server for that report only.

I add two tests rather than stretch the existing one. Each then states one behaviour, and a failure names the broken case. Both need the same two steps the existing test does inline: tap a row's remark area and check that the picker was started, and register a finished-request listener on the shared queue. Copying those lines twice more would triple the noise. So I pull them into two small helpers beside open, list and row. tapRemark takes the detail activity and the on-screen child index, clicks remark_lo, asserts the started component is RemarkListActivity, and returns the intent. finishedUrls registers the same RequestFinishedListener cast the test uses today and returns the list it fills. The existing test then calls both helpers. Its assertions stay as they are, so nothing in it is loosened. Its comments about recording URLs and about tapping the second row still hold.

I do not also pull the picker-driving step into a helper. The existing test clicks position 2 first and asserts that the picker stays open before clicking position 3. A helper that only clicks and reads the result would fit the new row-0 test but not that sequence. Keeping the picker code inline in both places is clearer than a helper with a flag.

For the cancel test I register finishedUrls before opening the screen, so every request the test causes is recorded. I open rcid 203 and tap row 1, checking "不买 304" as before. Then I call receiveResult with the same pick intent, Activity.RESULT_CANCELED and null data, which is exactly what the platform delivers when the picker finishes without setResult. After idling the main looper, row 1 must still read "阳光花园 已带看 不买" and row 0 "滨江壹号 已认筹 待考虑". A fresh screen for 203 must also read "不买" in row 1. Finally the recorded URLs must not contain backend.url() + "record/client/remark".

That last check has a limit. Volley runs several network threads, so a stray update queued before the reload is not strictly guaranteed to finish before the reload's rows appear. The reopened screen reading "不买" already shows that the backend holds the old remark, whatever the timing. The URL check adds the stronger claim in the common case without being the only proof.

For the row-0 test I open 203 and tap child 0. The intent must carry "待考虑", the remark shown in that row. I do not know the first report's infoid from these lines, and I will not guess it. So I assert only that it is non-zero and not 304, and keep it in a local. I drive the picker the same way the existing test does, clicking position 3, which that test shows yields "其它". The result must then be RESULT_OK with "其它 " followed by the same infoid. This pins that the picker echoes whatever infoid it was given, not a fixed one.

After receiveResult and an idle, row 0 must read "滨江壹号 已认筹 其它" and row 1 must still read "阳光花园 已带看 不买". I await the remark URL among the finished requests. Then a fresh screen for 203 must show the same two rows, which proves the server stored the change on the right report and nowhere else.

Here is what the two cases give. In the cancel case, the inputs are row 1, RESULT_CANCELED and null data. Today nothing exercises this. With the new test, the rows stay "滨江壹号 已认筹 待考虑" and "阳光花园 已带看 不买" on the old screen, row 1 stays "阳光花园 已带看 不买" on the fresh screen, and no remark request is recorded. In the row-0 case, the inputs are child 0 and option 3. Today this path is not run. With the new test, row 0 becomes "滨江壹号 已认筹 其它" locally and after reload, while row 1 keeps "不买".

The row-0 test relies on each test seeing the backend in its initial state. The existing test already assumes that, since it expects "不买" before changing it to "其它", and the test order is not fixed. So AppTestBase probably resets the backend for each test. That still has to be checked, because the new test writes to row 0 of the same customer.

The file's header comment describes "one test" for the remark change and "the other" for scrolling. With four tests that becomes false, so I rewrite that part of the comment to name the cancel case and the row-0 case alongside the existing two. I give the helpers their own doc comments in the style of open and row. They call nothing new: nextStarted, context, NetContext and the listener cast are all used in the file already. ArrayList stays imported because finishedUrls still builds the list, and assertFalse and assertNotEquals are already imported. The scroll test is untouched. I place the cancel test before it and the row-0 test after it at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Drives the customer detail screen against the test backend. open builds CustomerDetailActivity
  * for one rcid and awaits the expected row count, and row reads a visible report row back as
- * "project status remark". One test follows a remark change from a detail row into
+ * "project status remark". One test follows a remark change from the second detail row into
  * RemarkListActivity, back through its result, and onto the server, then reopens screens to check
- * it. The other checks that the list's scroll offset survives closing and reopening the same
+ * it. Another makes the same change on the first row and checks that only that row's report is
+ * touched, and a third backs out of the picker and checks that nothing changes on screen or on the
+ * server. The last checks that the list's scroll offset survives closing and reopening the same
  * customer but is not carried over to another customer.
  */
 package com.lorvaro.activity;
@@ -58,6 +60,28 @@
 	private static String row(Activity detail, int i) {
 		return text(list(detail).getChildAt(i), R.id.project_name) + " " + text(list(detail).getChildAt(i), R.id.type)
 				+ " " + text(list(detail).getChildAt(i), R.id.remark);
+	}
+
+	/**
+	 * Taps the remark area of the i-th on-screen child and returns the intent it started, which
+	 * must be for RemarkListActivity.
+	 */
+	private static Intent tapRemark(CustomerDetailActivity detail, int i) {
+		list(detail).getChildAt(i).findViewById(R.id.remark_lo).performClick();
+		Intent pick = nextStarted(detail);
+		assertEquals(RemarkListActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * Records the URL of every request the shared queue finishes from now on, so a test can await
+	 * an update reaching the server, or see that none was sent.
+	 */
+	private static List<String> finishedUrls() {
+		List<String> done = new ArrayList<>();
+		NetContext.getInstance(context()).getRequestQueue().addRequestFinishedListener(
+				(RequestQueue.RequestFinishedListener<Object>) r -> done.add(r.getUrl()));
+		return done;
 	}
 
 	@Test
@@ -70,9 +94,7 @@
 		assertEquals("阳光花园 已带看 不买", row(detail, 1));
 		// Tapping the remark area of the second row must start RemarkListActivity with that row's
 		// current remark and its report's infoid, 304 here.
-		list(detail).getChildAt(1).findViewById(R.id.remark_lo).performClick();
-		Intent pick = nextStarted(detail);
-		assertEquals(RemarkListActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = tapRemark(detail, 1);
 		assertEquals("不买 304", pick.getStringExtra("remarked") + " " + pick.getIntExtra("infoid", 0));
 		RemarkListActivity remarks = Robolectric.buildActivity(RemarkListActivity.class, pick).setup().get();
 		ListView options = (ListView) remarks.findViewById(R.id.remark_list);
@@ -86,9 +108,7 @@
 		assertEquals("其它 304", chosen.getStringExtra("remarked") + " " + chosen.getIntExtra("infoid", 0));
 		// Records each finished request's URL, so the test can await the remark update reaching
 		// the server before it reopens the screen.
-		List<String> done = new ArrayList<>();
-		NetContext.getInstance(context()).getRequestQueue().addRequestFinishedListener(
-				(RequestQueue.RequestFinishedListener<Object>) r -> done.add(r.getUrl()));
+		List<String> done = finishedUrls();
 		// Hands the picker's result back to the detail screen; idling the main looper lets the
 		// changed row be redrawn before it is read.
 		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, chosen);
@@ -106,6 +126,23 @@
 		// suffix "2468", together with the rcid 203.
 		assertEquals("孙七 135 2468 203", baobei.getStringExtra("name") + " " + baobei.getStringExtra("mobilePre")
 				+ " " + baobei.getStringExtra("mobileSuf") + " " + baobei.getIntExtra("rcid", 0));
+	}
+
+	@Test
+	public void cancelledRemarkPickLeavesTheRowAndServerUnchanged() throws Exception {
+		signIn(TOKEN_A, 2);
+		List<String> done = finishedUrls();
+		CustomerDetailActivity detail = open(203, 2).get();
+		Intent pick = tapRemark(detail, 1);
+		assertEquals("不买 304", pick.getStringExtra("remarked") + " " + pick.getIntExtra("infoid", 0));
+		// Backing out of the picker without a choice delivers RESULT_CANCELED and no data intent.
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("滨江壹号 已认筹 待考虑", row(detail, 0));
+		assertEquals("阳光花园 已带看 不买", row(detail, 1));
+		// A fresh screen reads the remark back from the backend, and no remark update was sent.
+		assertEquals("阳光花园 已带看 不买", row(open(203, 2).get(), 1));
+		assertFalse(done.contains(backend.url() + "record/client/remark"));
 	}
 
 	@Test
@@ -133,4 +170,32 @@
 		// Another customer starts at top 0, so the kept position belongs to one rcid only.
 		assertEquals(0, list(open(201, 1).get()).getChildAt(0).getTop());
 	}
+
+	@Test
+	public void remarkChangeOnTheFirstRowTouchesOnlyItsReport() throws Exception {
+		signIn(TOKEN_A, 2);
+		CustomerDetailActivity detail = open(203, 2).get();
+		Intent pick = tapRemark(detail, 0);
+		// The first row belongs to its own report, so its infoid cannot be the second row's 304.
+		int infoid = pick.getIntExtra("infoid", 0);
+		assertEquals("待考虑", pick.getStringExtra("remarked"));
+		assertNotEquals(0, infoid);
+		assertNotEquals(304, infoid);
+		RemarkListActivity remarks = Robolectric.buildActivity(RemarkListActivity.class, pick).setup().get();
+		ListView options = (ListView) remarks.findViewById(R.id.remark_list);
+		options.performItemClick(options.getChildAt(3), 3, 3);
+		Intent chosen = shadowOf(remarks).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(remarks).getResultCode());
+		assertEquals("其它 " + infoid, chosen.getStringExtra("remarked") + " " + chosen.getIntExtra("infoid", 0));
+		List<String> done = finishedUrls();
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, chosen);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("滨江壹号 已认筹 其它", row(detail, 0));
+		assertEquals("阳光花园 已带看 不买", row(detail, 1));
+		await(() -> done.contains(backend.url() + "record/client/remark"));
+		// A fresh screen shows the server stored the change on the first report only.
+		CustomerDetailActivity fresh = open(203, 2).get();
+		assertEquals("滨江壹号 已认筹 其它", row(fresh, 0));
+		assertEquals("阳光花园 已带看 不买", row(fresh, 1));
+	}
 }
